A message list can raise a sender's messages to a delivery or read status, but it cannot say where those messages stand. A screen that wants an unread count, a jump to the first unread message or a "seen up to here" marker has to walk the items itself and repeat the rule for which messages still need raising. Let callers ask, for one sender and one status, how many messages are still short of it, which are the oldest and newest of those, and which is the newest one already there. Existing results must stay as they are.

The list already knows the rule I need. Inside updateReadStatusUpTo it takes the items up to the given message, keeps those from the same sender, keeps those that canUpdateStatus accepts for isAtLeast, and raises what is left. The second and third steps together define "this sender's messages that are still short of this status". That definition exists only as two filters in the middle of a method that writes, so nobody can ask the question without also changing the answer.

What the method gives back does not help either. Its result is absent when the message is not in the list, true when something was raised and false when nothing needed it. There is no count and no message in it. A caller that wants to show a number beside a conversation, or to scroll to the first unread message, gets nothing usable from a yes or no that arrives after the raising is done.

findLastMessage is the nearest existing query, and it answers something else. It returns the newest message an account sent, by server id, and never looks at status. If the newest message is unread and the one before it is read, it returns the unread one. A "seen up to here" marker needs the other one, so the status has to be part of the question.

The obvious alternative is to let each screen walk the items and apply its own test. I don't want that, because the walk would have to restate both filters, and a copy that compares statuses slightly differently would show a count that marking as read never brings to zero. The count and the raising have to agree, and the safest way to get there is for both to go through the same code.

So I move the two filters into a private helper, pendingFrom, which takes any run of messages, a sender and a status. updateReadStatusUpTo hands it the same limited run as before, with item.getFrom() and isAtLeast, and then applies updateStatus to what comes back. The filters are the same two in the same order, and ImmutableList.copyOf still wraps the whole chain, so the set of raised messages does not change.

The query itself is getStatusProgress, which takes an AccountId and a MessageDeliveryStatus and runs pendingFrom over all the items, without a limit. I return one small value object instead of adding separate methods for the count, the first and the last. Separate calls could each see a different state of the list if a batch arrives between them, and a screen could then show a count of zero next to a first unread message. A single result taken in one go cannot contradict itself that way.

That only holds if the look at the list is not interleaved with writes. updateReadStatusUpTo and forEachPreviousMessage both do their work on the dispatcher, so I put the query there too, through dispatcher.call with a ValueSupplier. The pending messages are copied into an ImmutableList inside that call, so no lazy view over items escapes to be evaluated later on some other thread. I assume dispatcher.call hands back the computed value the way it does for updateReadStatusUpTo.

Take items A1, B1, A2, A3, where A1 is already read and the other three are not. Today, updateReadStatusUpTo with A2 and the read status takes the first three items, drops B1 for its sender and A1 for its status, and raises A2. The answer is true, and nothing says that A3 is still waiting. With the helper in place the same call still selects just A2 and still answers true.

Before that call, the new query for sender A and the read status reports a pending count of 2, with A2 first, A3 last and A1 as the last one reached. Once the raised A2 is stored, the same question gives a count of 1, A3 as both first and last, and A2 as the last reached. For sender B the count is 1, B1 is first and last, and the last reached is absent. A sender with no messages here gets 0 and three absent values, with no exception.

The newest pending message earns its place because of how the raising works. updateReadStatusUpTo covers everything from the sender up to and including the id it is given, so passing it the id of the last pending message and the same status covers every pending one. Without that value, a "mark all as read" action would have to reach for findLastMessage, which goes by server id and not by position. The two orders probably agree in most conversations, but I would rather not lean on that.

For the same reason, first, last and last reached all follow list position. The limit in updateReadStatusUpTo is an index into items, so position is the order the raising uses. I say so in the comment on findLastMessage, since the two queries sit close together and a reader could take them for the same ordering. findLastMessage itself keeps its code and its results.

One point needs care in the wording. "Reached" here means that canUpdateStatus declines the message, not that its status equals the one asked for. Something already read therefore counts as having reached the received status, which is what a delivery marker wants. If there is a status for failed sending, canUpdateStatus may decline that as well, and such a message would then count as reached; that still has to be checked. The last reached message can also be newer than the first pending one when statuses have gaps, and I leave that visible instead of smoothing it over.

Nothing that callers use today changes its signature. LastMessageByAuthor and MessageRangeTask each hold an AbstractMessageList, and both keep compiling against the same methods. What a caller can notice is one new query and its result type. The comment at the top of the file lists which methods work on the dispatcher, so it has to name the new one as well, and the comment on updateReadStatusUpTo should say that the query shares its filters.

A test should build the four-item list above and pin the count, first, last and last reached for A before and after raising up to A2. It should also cover B, whose last reached is absent, and an unknown sender, for whom everything is empty. The check I care about most ties the two sides together: after updateReadStatusUpTo with the id of the last pending message, the count for that sender and status is 0. Asking the question must leave every status untouched and notify nobody.

@@ -3,7 +3,8 @@
  * their delivery and read status consistent. updateReadStatusUpTo raises one message and every
  * earlier message from the same sender, and addAll passes each incoming batch through the
  * attachment store, the transaction history and status reconciliation with copies already held
- * before storing it. updateReadStatusUpTo and forEachPreviousMessage do their work on the
+ * before storing it. getStatusProgress reports how far one sender's messages have come towards a
+ * status. It, updateReadStatusUpTo and forEachPreviousMessage do their work on the
  * inherited dispatcher. loaded completes with the first restore from storage.
  */
 package com.ralvera;
@@ -45,6 +46,48 @@
      */
     private final SettableFuture<Void> loaded = SettableFuture.create();
     
+    /**
+     * How far one sender's messages had come towards a status when getStatusProgress looked.
+     * Which messages count as pending is fixed at that moment; ask again after a change. First
+     * and last follow the order of the list.
+     */
+    public static final class StatusProgress {
+        
+        private final List<PersistentChatMessage> pending;
+        private final Optional<PersistentChatMessage> lastReached;
+        
+        private StatusProgress(List<PersistentChatMessage> pending, Optional<PersistentChatMessage> lastReached) {
+            this.pending = pending;
+            this.lastReached = lastReached;
+        }
+        
+        /** Number of messages still short of the status. */
+        public final int getPendingCount() {
+            return pending.size();
+        }
+        
+        /** The oldest message still short of the status, absent when there is none. */
+        public final Optional<PersistentChatMessage> getFirstPending() {
+            return FluentIterable.from(pending).first();
+        }
+        
+        /**
+         * The newest message still short of the status, absent when there is none. Passing its ID
+         * and the same status to updateReadStatusUpTo covers every pending message.
+         */
+        public final Optional<PersistentChatMessage> getLastPending() {
+            return FluentIterable.from(pending).last();
+        }
+        
+        /**
+         * The newest message that needs no raising to the status, absent when there is none. It
+         * can be newer than the first pending one.
+         */
+        public final Optional<PersistentChatMessage> getLastReached() {
+            return lastReached;
+        }
+    }
+    
     
     public AbstractMessageList(AsyncPersister<PersistentChatMessage> storage, AttachmentRepository attachmentStore,
             Supplier<ChatHistory> attachmentCache) {
@@ -59,7 +102,8 @@
      * and false when none needed it. Example: items [A1, B1, A2, A3] with messageId naming A2: the
      * first three items are taken, A1 and A2 survive the sender filter, and those canUpdateStatus
      * accepts for isAtLeast are raised; A3 is untouched. Listeners hear of it only when something
-     * changed and notify is true.
+     * changed and notify is true. getStatusProgress applies the same sender and status filters to
+     * the whole list without raising anything.
      */
     public final Optional<Boolean> updateReadStatusUpTo(final FlakeId messageId,
             final MessageDeliveryStatus isAtLeast, boolean notify) {
@@ -78,9 +122,8 @@
                     PersistentChatMessage item = (PersistentChatMessage) getAt(messageIndex);
                     // messages up to and including the given one from the same sender
                     List<PersistentChatMessage> messages = ImmutableList.copyOf(
-                            FluentIterable.from(items).limit(messageIndex + 1)
-                            .filter(PersistentChatMessage.isFrom(item.getFrom()))
-                            .filter(PersistentChatMessage.canUpdateStatus(isAtLeast))
+                            pendingFrom(FluentIterable.from(items).limit(messageIndex + 1),
+                                    item.getFrom(), isAtLeast)
                             .transform(PersistentChatMessage.updateStatus(isAtLeast)));
                     
                     // This is the overridden addAll, so the raised copies go through the same
@@ -101,6 +144,39 @@
         return isUpdated;
     }
     
+    /**
+     * Tells where the messages of one sender stand with regard to isAtLeast, changing nothing.
+     * Example: items [A1, B1, A2, A3] with only A1 read; asked for A and read, two messages are
+     * pending, A2 the first and A3 the last, and A1 is the last one that has reached it.
+     */
+    public final StatusProgress getStatusProgress(final AccountId from, final MessageDeliveryStatus isAtLeast) {
+        return dispatcher.call(new ValueSupplier<StatusProgress>() {
+            @Override
+            public final StatusProgress compute() {
+                final List<PersistentChatMessage> pending = ImmutableList.copyOf(
+                        pendingFrom(items, from, isAtLeast));
+                final Optional<PersistentChatMessage> lastReached = FluentIterable.from(items)
+                        .filter(PersistentChatMessage.isFrom(from))
+                        .filter(Predicates.not(PersistentChatMessage.canUpdateStatus(isAtLeast)))
+                        .last();
+                
+                return new StatusProgress(pending, lastReached);
+            }
+        });
+    }
+    
+    /**
+     * The given messages that come from the sender and can still be raised to isAtLeast, in the
+     * order given. The result is a lazy view; copy it before leaving the dispatcher.
+     */
+    private static FluentIterable<PersistentChatMessage> pendingFrom(Iterable<PersistentChatMessage> messages,
+            AccountId from, MessageDeliveryStatus isAtLeast) {
+        
+        return FluentIterable.from(messages)
+                .filter(PersistentChatMessage.isFrom(from))
+                .filter(PersistentChatMessage.canUpdateStatus(isAtLeast));
+    }
+    
     @Nullable
     public final PersistentChatMessage getMessageByID(FlakeId messageID) {
         return (PersistentChatMessage) get(messageID);
@@ -238,7 +314,11 @@
         super.clear();
     }
     
-    /** The newest message the account sent in this conversation (by server id). */
+    /**
+     * The newest message the account sent in this conversation (by server id), whatever its
+     * status. getStatusProgress finds the newest one that has reached a status, going by position
+     * in the list instead.
+     */
     public final Optional<PersistentChatMessage> findLastMessage(final AccountId from) {
         // Ordering.max throws on an empty list, so an account with no messages here gets absent
         // before max is reached.
